When appointment registrations stop, the step that terminates evaluation tasks gets two cases wrong. A task that is already terminated is terminated again: its termination date and explanation are overwritten and the follow-up termination processing is repeated. And a task with an entry row that links no person is never terminated, even when everybody actually linked to it has stopped.

A terminated task should keep its first termination details, and rows without a person should not hold a task open. A task with no linked people must still stay open. When no task needs terminating, nothing should be saved.

The decision sits in the mapping step of stopAppRemRegHandle. For each evaluation it checks evaltaskstatus, gathers the demevalper ids from the evalrealentry rows, loads those person records, keeps the ids whose activitystatus is "2", and terminates the task if that set contains every id gathered from the rows. Terminating means setting evaltaskstatus to "4", stamping terminationdate with the current time and writing a fixed terminationexplain. The resulting tasks are saved and then each one goes to terEvalTask.

The first fault is in the status check. Only "1" is turned away, yet the same block writes "4" as the terminated state, so a task that already carries "4" passes straight through. Its people are still stopped, the containment test succeeds again, and the task gets a new terminationdate and the registration text as its explanation. If it was terminated earlier for some other reason, that reason is lost. terEvalTask then runs a second time for the same task; whether that is harmless depends on its implementation, which I would not want to rely on here.

The second fault is in how the row ids are collected. A row with no person linked gives 0 from getLong("demevalper"), and that 0 goes into the list like a real id. A person record with id 0 should never come back from the lookup, so the set of stopped people can never contain it, and containsAll is false however many real people have stopped. One unlinked row is enough to keep the task open for good.

Take a task in evaltaskstatus "4" with rows for persons 11 and 12, both in activitystatus "2". Under the present lines the status check lets it in, {11, 12} contains both ids, and the task is stamped, saved and handed to terEvalTask once more. With the new check it returns null before any person is loaded, so its date and explanation stay as the first termination left them.

Now take a task in some other open status, say "2", with rows holding 11, 12 and 0, where 11 and 12 are both stopped. Today the test asks whether {11, 12} contains 11, 12 and 0, gets false, and the task stays open. Once zeros are dropped the question is whether {11, 12} contains 11 and 12, and the task is terminated. If 12 were still active, the answer would be false both before and after, which is right.

Dropping zeros opens one trap: a task whose rows are all unlinked ends up with an empty id list, and containsAll on an empty collection is true. The present code avoids this because it returns null when no stopped person is found. I keep that outcome by answering false as soon as no linked id remains, so a task without people is never terminated by this route. That also saves a person lookup that has nothing to ask for. When there are linked ids but none is stopped, the containment test is already false, so the old emptiness check on the stopped list is no longer needed.

I move the question about the people into a small private method, isAllEvalPerStopped. Gathering linked ids, refusing an empty list and comparing with the stopped ones is one rule, and it reads better with its own comment than buried in a lambda that also sets fields. The terminated status becomes a constant because it is now both compared and written, and the two must not drift apart. I leave "1" as a literal, since nothing here says what it stands for. I considered filtering terminated tasks out when they are loaded, but the status rule already lives in this lambda, and selectDemEvalByIdList is a general lookup that other callers may use for terminated tasks too.

With terminated tasks skipped, an empty result becomes more common, and the present code calls updateDemEval even then. I return early instead, so there is neither an update nor a handover. For a non-empty list the order stays: save first, then terEvalTask for each task. One consequence needs checking: if terEvalTask fails after the save and the save is not rolled back, a repeat call no longer picks that task up. Most likely the whole step runs inside a transaction, but that should be confirmed.

A row that points to a person record which no longer exists still holds its task open, because that id is real and cannot be shown to be stopped. I leave that alone; treating a missing record as stopped would be a guess. The two application services and DemEvalService create this class through its no-argument constructor and hold it as IDemEvalDomainService, so a constant and a private method do not affect them.

Tests should pin down four things: a task in "4" keeps its date and explanation and does not reach terEvalTask; rows 11, 12 and 0 with both people stopped lead to termination; rows holding only 0 do not; and one active person among several keeps the task open. A call that terminates nothing should also be seen to issue no update.

@@ -2,8 +2,9 @@
  * Handles soecadm_demeval evaluation task records: lookups by id and by evaluation task, and batch
  * update and delete through CommonRepository. It also runs the termination step when appointment
  * registrations stop. stopAppRemRegHandle reads evaluation person records through
- * DemEvalPerDomainServiceImpl, terminates the tasks whose people are all stopped, and saves them.
- * Only then does it hand each task to DemEvalHandleDomainServiceImpl.terEvalTask. existInnerPerson
+ * DemEvalPerDomainServiceImpl, terminates the tasks whose linked people are all stopped, and saves
+ * them. Tasks that are already terminated keep their first termination details. Only then does it
+ * hand each newly terminated task to DemEvalHandleDomainServiceImpl.terEvalTask. existInnerPerson
  * defers to the employee wrapper service.
  */
 package kd.sihc.soecadm.business.domain.demeval.impl;
@@ -30,6 +31,11 @@
 public class DemEvalDomainServiceImpl implements IDemEvalDomainService {
     
     private static final Log LOG = LogFactory.getLog(DemEvalDomainServiceImpl.class);
+
+    /**
+     * Value of evaltaskstatus for a terminated evaluation task.
+     */
+    private static final String EVAL_TASK_STATUS_TERMINATED = "4";
 
     /**
      * Both collaborators are created once per class and shared by all instances.
@@ -79,26 +85,15 @@
         // are filtered out at the end.
         List<DynamicObject> terDemEvalList = demEvalList.stream()
                 .map(demEval -> {
-                    // Tasks with evaltaskstatus "1" are left untouched.
-                    if ("1".equals(demEval.getString("evaltaskstatus"))) {
-                        return null;
-                    }
-                    List<Long> evalEntryPerIdList = demEval.getDynamicObjectCollection("evalrealentry")
-                            .stream().map(evalEntry -> evalEntry.getLong("demevalper"))
-                            .collect(Collectors.toList());
-                    List<DynamicObject> selDemEvalPerList = demEvalPerDomainService.selectDemEvalPerByIdList(evalEntryPerIdList);
-                    // Only person records with activitystatus "2" count toward termination.
-                    List<Long> terDemEvalPerIdList = selDemEvalPerList.stream()
-                            .filter(selDemEvalPer -> "2"
-                                    .equals(selDemEvalPer.getString("activitystatus")))
-                            .map(selDemEvalPer -> selDemEvalPer.getLong("id"))
-                            .collect(Collectors.toList());
-                    if (CollectionUtils.isEmpty(terDemEvalPerIdList)) {
+                    // Tasks with evaltaskstatus "1" are left untouched, and so are tasks already
+                    // terminated, whose date and explanation belong to the first termination.
+                    String evalTaskStatus = demEval.getString("evaltaskstatus");
+                    if ("1".equals(evalTaskStatus) || EVAL_TASK_STATUS_TERMINATED.equals(evalTaskStatus)) {
                         return null;
                     }
                     // 测评人员全部已终止时终止测评任务
-                    if(new HashSet<>(terDemEvalPerIdList).containsAll(evalEntryPerIdList)){
-                        demEval.set("evaltaskstatus", "4");
+                    if (isAllEvalPerStopped(demEval)) {
+                        demEval.set("evaltaskstatus", EVAL_TASK_STATUS_TERMINATED);
                         demEval.set("terminationdate", new Date());
                         demEval.set("terminationexplain", 
                                 String.format(ResManager.loadKDString("任免登记已终止", 
@@ -109,16 +104,38 @@
                     }
                     return null;
                 }).filter(Objects::nonNull).collect(Collectors.toList());
-        // The update runs even when the list is empty, and the terminated tasks are saved before
-        // terEvalTask processes each of them.
+        // With no newly terminated task there is nothing to save or to hand on.
+        if (CollectionUtils.isEmpty(terDemEvalList)) {
+            return;
+        }
+        // The terminated tasks are saved before terEvalTask processes each of them.
         updateDemEval(terDemEvalList);
-        if (CollectionUtils.isNotEmpty(terDemEvalList)) {
-            terDemEvalList.forEach(demEvalHandleDomainService::terEvalTask);
-        }
+        terDemEvalList.forEach(demEvalHandleDomainService::terEvalTask);
     }
 
     @Override
     public boolean existInnerPerson(String phone) {
         return IEmployeeWrapperService.getInstance().existEmployeeByPhone(phone);
     }
+
+    /**
+     * Tells whether all people linked from the evaluation's entry rows are stopped. Rows without a
+     * person (id 0) are ignored; an evaluation with no linked person at all gives false.
+     */
+    private boolean isAllEvalPerStopped(DynamicObject demEval) {
+        List<Long> evalEntryPerIdList = demEval.getDynamicObjectCollection("evalrealentry")
+                .stream().map(evalEntry -> evalEntry.getLong("demevalper"))
+                .filter(demEvalPerId -> 0L != demEvalPerId)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(evalEntryPerIdList)) {
+            return false;
+        }
+        List<DynamicObject> selDemEvalPerList = demEvalPerDomainService.selectDemEvalPerByIdList(evalEntryPerIdList);
+        // Only person records with activitystatus "2" count toward termination.
+        List<Long> terDemEvalPerIdList = selDemEvalPerList.stream()
+                .filter(selDemEvalPer -> "2".equals(selDemEvalPer.getString("activitystatus")))
+                .map(selDemEvalPer -> selDemEvalPer.getLong("id"))
+                .collect(Collectors.toList());
+        return new HashSet<>(terDemEvalPerIdList).containsAll(evalEntryPerIdList);
+    }
 }
